The six task requests (query, submit, fetch, the two state changes and sending a message) each carry their own copy of the same wiring. The community and task id keys are spelled out on both the writing and the reading side of every request, and every callback repeats the same fields, constructor body and empty reset. A typo in one copy would silently send a null id, and nothing ties opening the progress dialog to a callback that closes it. State this shared wiring once, so that each request contains only what is specific to it. Requests, results and messages must stay as they are.

Every request in this presenter has two halves. A public method fills a Bundle and restarts a loader, and a nested callback class takes that Bundle apart again and builds the form loader. The two halves are joined only by string keys, and both are written out in full for each of the six requests.

The keys are the part I worry about most. "community_id" and "task_id" each appear as a literal in six request methods and again in six callbacks, so twelve places have to agree on each of them. If one of them drifts, the compiler says nothing: getString returns null for a missing key, and the form loader is built with a null id. The mistake would then surface only as a failed request, far from its cause.

The callbacks add noise of their own. All six declare the same Context and presenter fields, assign them in the same constructor body, read the same two ids first and end with an onLoaderReset that does nothing. What really distinguishes them is one constructor call and the handler that receives the result, and that takes some looking to find.

There is also a pairing that exists only by convention. submitTask, sendMessage and updateState show the interacting progress dialog, and their callbacks finish in onProgressOperationFinished. The comment on SendMessageCallback says the dialog is closed through that method. Nothing stops a later request from showing the dialog and then using a callback that reports to onCommitFinished, which would probably leave the dialog on screen.

So I want one abstract callback, TaskRequestCallback, that holds the Context and presenter, reads the two ids in onCreateLoader and has the empty onLoaderReset. It hands the ids to an abstract createLoader, together with the Bundle itself, because two requests need a state and one needs a message id. I prefer passing the Bundle along to widening the method with parameters that most requests would ignore.

onLoadFinished stays abstract at that level. Query, fetch and updateTaskState go to three different presenter methods, and each callback should keep naming its own handler. For the three dialog requests I add an intermediate class, ProgressRequestCallback, whose only content is the forwarding to onProgressOperationFinished.

With that type in place, the opening side can rely on it. A private restartProgressLoader shows the dialog and restarts the loader, and it accepts only a ProgressRequestCallback. Passing FetchTaskCallback there does not compile, so for requests started through this method the convention becomes something the compiler checks. A plain shared superclass without the intermediate type would remove the repetition but not give that guarantee.

The writing side gets a small createTaskArguments that puts the two ids into a new Bundle, and the keys become private constants used by both halves. I keep the string values exactly as they are. The extra entries, message id and state, are still added by the one or two methods that need them, since hiding those in the helper would make it less obvious which request sends what.

I considered a single concrete callback with a request type and a switch. It would be shorter, but it would gather every loader constructor in one method and separate each request from its result handler. I also considered merging the result handlers themselves. They are public methods that a subclass may override, so I leave them and their names alone; this work is about the wiring that leads up to them.

Take submitTask("c1", "t1"). Today it shows the dialog, stores "c1" and "t1", and SubmitTaskCallback reads them back and constructs SubmitTaskProgressFormLoader with "c1" and "t1". Afterwards the same pair goes in through createTaskArguments and comes out in the shared onCreateLoader, and the same loader is constructed with the same two strings. The loader id is still R.id.id_community and the result still arrives in onProgressOperationFinished.

updateState("c1", "t1", 2) is the case with an extra value. The state is stored with putInt and turned into text only when the loader is created, so UpdatePublicTaskFormLoader gets "2" today, and it gets "2" afterwards. A Bundle without a state would give "0" in both versions, because getInt falls back to 0. sendMessage deserves a careful look as well: its parameters come in the order community, message, task, while its loader takes community, task, message, and that crossing must survive.

One internal order does move. In the three dialog requests the dialog is shown today before the Bundle is filled; afterwards the Bundle and callback are built first and the dialog opens immediately before the loader restarts. Filling a Bundle with strings and an int is not something a user can perceive, and the dialog still opens before the request starts, so I accept that.

For compatibility, the six callback classes keep their names, package-level visibility and public constructors, and the public request methods keep their signatures. TaskListPresenterImpl extends this class with TaskListView as its type argument, and it needs no change because everything new is either private or a nested package-level type. The presenter reference in the callbacks stays a raw type as it is now; tidying the generics would be a separate matter.

A test should pin the round trip for each request: given ids "c1" and "t1", the callback passes exactly those to its loader, with "m1" in last place for a message and "2" for a state of 2. It should also check that submitTask, sendMessage and updateState show the dialog once and deliver to onProgressOperationFinished, and that the other three never show it. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -29,6 +29,79 @@
 
 public abstract class BaseTaskPresenter<V extends BaseView> extends BaseListPresenter<V> implements BaseTaskContract<V>{
 
+    // Bundle keys shared by the request methods and their loader callbacks.
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Packs the two ids that every task request needs. Requests with further arguments add them to
+     * the returned Bundle.
+     */
+    private static Bundle createTaskArguments(String communityId, String taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        bundle.putString(KEY_TASK_ID, taskId);
+        return bundle;
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Only a ProgressRequestCallback is accepted,
+     * because its result goes to onProgressOperationFinished, which closes the dialog again.
+     */
+    private void restartProgressLoader(int loaderId, Bundle bundle, ProgressRequestCallback callback) {
+        this.showInteractingProgressDialog(R.string.str_process_now);
+        this.restartLoader(loaderId, bundle, callback);
+    }
+
+    /**
+     * Common part of all task request callbacks. It carries the Context and presenter, and reads
+     * back the ids written by createTaskArguments. Subclasses build the form loader and choose the
+     * presenter's result handler in onLoadFinished.
+     */
+    abstract static class TaskRequestCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
+
+        protected final Context context;
+        protected final BaseTaskPresenter presenter;
+
+        TaskRequestCallback(Context context, BaseTaskPresenter presenter) {
+            this.context = context;
+            this.presenter = presenter;
+        }
+
+        /**
+         * Builds the loader of one request. args is the complete Bundle, for requests that need
+         * more than the two ids.
+         */
+        protected abstract Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args);
+
+        @Override
+        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle args) {
+            return createLoader(args.getString(KEY_COMMUNITY_ID), args.getString(KEY_TASK_ID), args);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<EntityWrapper<Void>> loader) {
+            // nothing to release
+        }
+    }
+
+    /**
+     * Base of the callbacks whose request opened the progress dialog through restartProgressLoader.
+     */
+    abstract static class ProgressRequestCallback extends TaskRequestCallback {
+
+        ProgressRequestCallback(Context context, BaseTaskPresenter presenter) {
+            super(context, presenter);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
+            presenter.onProgressOperationFinished(loader, data);
+        }
+    }
+
     /**
      * The result goes through QueryTaskCallback to onStatusErrorHandled, which maps several
      * failure codes to their own messages. Loader id R.id.id_community is also used by submitTask,
@@ -36,9 +109,7 @@
      */
     @Override
     public void queryTask(String communityId, String taskId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id", communityId);
-        bundle.putString("task_id",taskId);
+        Bundle bundle = createTaskArguments(communityId, taskId);
         this.restartLoader(R.id.id_community, bundle, new QueryTaskCallback(getContext(), this));
     }
 
@@ -49,11 +120,8 @@
      */
     @Override
     public void submitTask(String communityId, String taskId){
-        this.showInteractingProgressDialog(R.string.str_process_now);
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id", communityId);
-        bundle.putString("task_id",taskId);
-        this.restartLoader(R.id.id_community, bundle, new SubmitTaskCallback(getContext(), this));
+        Bundle bundle = createTaskArguments(communityId, taskId);
+        this.restartProgressLoader(R.id.id_community, bundle, new SubmitTaskCallback(getContext(), this));
     }
 
     /**
@@ -73,35 +141,17 @@
     }
 
     /**
-     * Carries the Context and presenter given at construction. It turns the "community_id" and
-     * "task_id" keys written by submitTask into a SubmitTaskProgressFormLoader; onLoaderReset has
-     * nothing to release.
-     */
-    static class SubmitTaskCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-
-        private Context context;
-        private BaseTaskPresenter presenter;
+     * Turns the ids written by submitTask into a SubmitTaskProgressFormLoader.
+     */
+    static class SubmitTaskCallback extends ProgressRequestCallback {
 
         public SubmitTaskCallback(Context context, BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle args) {
-            String communityId = args.getString("community_id");
-            String taskId = args.getString("task_id");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
             return new SubmitTaskProgressFormLoader(this.context, CommunityProcessor.class, communityId, taskId);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
-            presenter.onProgressOperationFinished(loader,data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> loader) {
-
         }
     }
 
@@ -150,31 +200,20 @@
      * Builds a QueryTaskFormLoader from the same two Bundle keys that queryTask writes, and hands
      * the result to onStatusErrorHandled.
      */
-    static class QueryTaskCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-
-        private Context context;
-        private BaseTaskPresenter presenter;
+    static class QueryTaskCallback extends TaskRequestCallback {
 
         public QueryTaskCallback(Context context, BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle args) {
-            String communityId = args.getString("community_id");
-            String taskId = args.getString("task_id");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
             return new QueryTaskFormLoader(this.context, CommunityProcessor.class, communityId, taskId);
         }
 
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
             presenter.onStatusErrorHandled(loader,data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> loader) {
-
         }
     }
 
@@ -209,20 +248,14 @@
      * Builds a FetchTaskFormLoader from "community_id" and "task_id", and sends the result to
      * onCommitFinished.
      */
-    static class FetchTaskCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-
-        private Context context;
-        private BaseTaskPresenter presenter;
+    static class FetchTaskCallback extends TaskRequestCallback {
 
         public FetchTaskCallback(Context context, BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle args) {
-            String communityId = args.getString("community_id");
-            String taskId = args.getString("task_id");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
             return new FetchTaskFormLoader(this.context, CommunityProcessor.class, communityId, taskId);
         }
 
@@ -230,30 +263,21 @@
         public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
             presenter.onCommitFinished(loader,data);
         }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> loader) {
-
-        }
     }
 
     /**
      * Reads the state as an int and passes it on as a decimal string, so state 2 reaches
      * UpdateTaskFormLoader as "2". Bundle.getInt returns 0 when the key is absent.
      */
-    static class UpdateTaskStateCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-        private Context context;
-        private BaseTaskPresenter presenter;
+    static class UpdateTaskStateCallback extends TaskRequestCallback {
+
         public UpdateTaskStateCallback(Context context, BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle bundle) {
-            String communityId = bundle.getString("community_id");
-            String taskId = bundle.getString("task_id");
-            int state = bundle.getInt("state");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
+            int state = args.getInt(KEY_STATE);
             return new UpdateTaskFormLoader(this.context, CommunityProcessor.class,communityId,taskId, String.valueOf(state));
         }
 
@@ -261,40 +285,22 @@
         public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
             presenter.onOperationFinished(loader, data);
         }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> listEntityWrapperLoader) {
-        }
     }
 
     /**
      * Builds an UpdatePublicTaskFormLoader. The result goes to onProgressOperationFinished because
      * updateState opened the progress dialog.
      */
-    static class UpdateStateCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-
-        private Context context;
-        private BaseTaskPresenter presenter;
+    static class UpdateStateCallback extends ProgressRequestCallback {
+
         public UpdateStateCallback(Context context, BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle bundle) {
-            String communityId = bundle.getString("community_id");
-            String taskId = bundle.getString("task_id");
-            int state = bundle.getInt("state");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
+            int state = args.getInt(KEY_STATE);
             return new UpdatePublicTaskFormLoader(this.context, CommunityProcessor.class,communityId,taskId, String.valueOf(state));
-        }
-
-        @Override
-        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
-            presenter.onProgressOperationFinished(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> listEntityWrapperLoader) {
         }
     }
 
@@ -304,44 +310,26 @@
      */
     @Override
     public void sendMessage(String communityId, String messageId, String taskId) {
-        this.showInteractingProgressDialog(R.string.str_process_now);
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id", communityId);
-        bundle.putString("task_id", taskId);
-        bundle.putString("message_id", messageId);
-        this.restartLoader(R.id.id_connect_mgr, bundle, new SendMessageCallback(this.getContext(), this));
+        Bundle bundle = createTaskArguments(communityId, taskId);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        this.restartProgressLoader(R.id.id_connect_mgr, bundle, new SendMessageCallback(this.getContext(), this));
     }
 
     /**
      * Builds a SendTaskFormLoader from the community, task and message ids, and closes the dialog
      * through onProgressOperationFinished.
      */
-    static class SendMessageCallback implements LoaderManager.LoaderCallbacks<EntityWrapper<Void>> {
-
-        private Context context;
-        private BaseTaskPresenter presenter;
+    static class SendMessageCallback extends ProgressRequestCallback {
+
         public SendMessageCallback(Context context,BaseTaskPresenter presenter) {
-            this.context = context;
-            this.presenter = presenter;
-        }
-
-        @Override
-        public Loader<EntityWrapper<Void>> onCreateLoader(int id, Bundle args) {
-            String communityId = args.getString("community_id");
-            String taskId = args.getString("task_id");
-            String messageId = args.getString("message_id");
+            super(context, presenter);
+        }
+
+        @Override
+        protected Loader<EntityWrapper<Void>> createLoader(String communityId, String taskId, Bundle args) {
+            String messageId = args.getString(KEY_MESSAGE_ID);
             return new SendTaskFormLoader(this.context, CommunityProcessor.class, communityId, taskId, messageId);
         }
-
-        @Override
-        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, final EntityWrapper<Void> data) {
-            presenter.onProgressOperationFinished(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<EntityWrapper<Void>> loader) {
-
-        }
     }
 
     /**
@@ -349,9 +337,7 @@
      */
     @Override
     public void fetchTask(String communityId,String taskId){
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id",communityId);
-        bundle.putString("task_id",taskId);
+        Bundle bundle = createTaskArguments(communityId, taskId);
         this.restartLoader(R.id.id_community, bundle, new FetchTaskCallback(this.getContext(),this));
     }
 
@@ -361,12 +347,9 @@
      */
     @Override
     public void updateState(String communityId, String taskId,int state) {
-        this.showInteractingProgressDialog(R.string.str_process_now);
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id", communityId);
-        bundle.putString("task_id", taskId);
-        bundle.putInt("state", state);
-        this.restartLoader(R.id.id_connect_mgr, bundle, new UpdateStateCallback(this.getContext(), this));
+        Bundle bundle = createTaskArguments(communityId, taskId);
+        bundle.putInt(KEY_STATE, state);
+        this.restartProgressLoader(R.id.id_connect_mgr, bundle, new UpdateStateCallback(this.getContext(), this));
     }
 
     /**
@@ -375,10 +358,8 @@
      */
     @Override
     public void updateTaskState(CommunityTaskElement taskElement, int state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id",taskElement.communityId);
-        bundle.putString("task_id",taskElement.id);
-        bundle.putInt("state",state);
+        Bundle bundle = createTaskArguments(taskElement.communityId, taskElement.id);
+        bundle.putInt(KEY_STATE, state);
         this.restartLoader(R.id.id_community, bundle, new UpdateTaskStateCallback(this.getContext(),this));
     }
 
